When a signed-in user submits the card form, the add-card service is only bound at that moment, so the request waits for the service to connect before it can go out. Have the service normally ready by the time the form is submitted, so saving a card starts sooner. Opening the screen must never send a card by itself, and guests should not pay for a service they do not use.

The submission path pays for a connection it could have made earlier. In addCard, when addCardService is null, the only thing that happens is a bindService call. The work resumes when onServiceConnected fires, attaches the listener and calls addCard a second time. So the first card of every visit waits for a bind round trip after the user has finished typing, while the time spent loading and filling in the form goes unused.

I want to start the bind at the end of onCreate, next to initRecaptcha, which already prepares something addCard uses later. The obstacle is that onServiceConnected calls addCard unconditionally, because today a connection always means a card is waiting. With an early bind that is no longer true: the connection would try to send a card before the form has produced one. I therefore need an explicit record that addCard has run and found no service. Checking whether form data exists is a tempting substitute, but the data can be present before addCard has had its turn, and the card could then go out twice. A boolean set in the branch that finds no service, and cleared just before the resumed call, says exactly what is needed.

Take a signed-in user who submits after the service has connected. Under the present lines addCardService is null at submission, so addCard binds and returns, and the card goes out on the second call. Under the new lines onServiceConnected has already run with addCardPending false, so it only stores the service and attaches the listener; addCard then finds a non-null service and proceeds at once. If the user submits while the early bind is still in flight, addCard sets addCardPending to true, and the connection clears it and resumes exactly once.

I keep the bind in addCard as a fallback, since the early one may not have completed, may have failed, or may have been skipped because there was no session when the screen opened. Repeating bindService with the same connection object is harmless, and the single unbindService in onDestroy releases it. Guests are excluded by the session check, so onDestroy still meets a never-bound service for them and its catch is still needed; the comment there should name that case. The cost is that a signed-in user who leaves without submitting now binds the service too, which I accept. A reconnect after a lost service also stops resending the card unless one is waiting, which is the safer behaviour.

CreditCardPaymentActivity and OrderPaymentActivity both open this screen with a plain intent, and nothing they pass has to change. A test should pin down that connecting with nothing pending sends no card, that a submission before the connection sends exactly one, that a submission after it needs no further bind, and that opening the screen without a session binds nothing.

@@ -3,7 +3,7 @@
  * form's tokenization result into either a saved card or a one-time payment result. Once the page
  * loads, an injected script hooks the form's success callback. That script sends the name, month,
  * year and token, joined by '&', to the JavaScript bridge, which splits them into dataArray. For a
- * signed-in user the card is added through a lazily bound AddCardService, with a reCAPTCHA token
+ * signed-in user the card is added through an early-bound AddCardService, with a reCAPTCHA token
  * when one is configured, and the screen finishes with RESULT_OK on success. For a guest, the
  * expiry and token are returned in the launching intent instead.
  */
@@ -141,6 +141,12 @@
 		// The captcha handle arrives later through a callback; if addCard runs before it arrives,
 		// the card is added without a token.
 		initRecaptcha();
+
+		// Only a signed-in user can save a card, so only then is the service connected while the
+		// form is being filled in; a guest never needs it.
+		if (IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession() != null) {
+			bindAddCardService();
+		}
 
 	}
 	
@@ -246,8 +252,19 @@
 	}
 
 	/**
-	 * The service is bound lazily by addCard. Once connected, the listener is attached and addCard
-	 * runs again, this time taking the path that calls the service.
+	 * True while a submitted card waits for the service to connect; used on the main thread only.
+	 */
+	private boolean addCardPending;
+
+	private void bindAddCardService() {
+		bindService(new Intent(SpreedlyPaymentActivity.this,
+				AddCardService.class), addCardConnection,
+				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * The service is bound from onCreate for a signed-in user, or else by addCard. Once connected,
+	 * the listener is attached, and addCard runs again only if a card is already waiting.
 	 */
 	private ServiceConnection addCardConnection = new ServiceConnection() {
 
@@ -259,7 +276,10 @@
 				// The listener is attached before addCard so the outcome reaches addCardListener.
 				addCardService.setAddCardListener(addCardListener);
 			}
-			addCard();
+			if (addCardPending) {
+				addCardPending = false;
+				addCard();
+			}
 		}
 
 		@Override
@@ -315,9 +335,11 @@
 
 			}
 			else
-				bindService(new Intent(SpreedlyPaymentActivity.this,
-						AddCardService.class), addCardConnection,
-						Context.BIND_AUTO_CREATE);
+			{
+				// Binding again is harmless if the bind from onCreate is still in flight.
+				addCardPending = true;
+				bindAddCardService();
+			}
 		} else {
 
 			stopProgress();
@@ -436,7 +458,7 @@
 	@Override
 	protected void onDestroy() {
 		// unbindService throws IllegalArgumentException when the service was never bound, for
-		// example when no card was added, and the catch lets destruction continue.
+		// example on a guest visit, and the catch lets destruction continue.
 		try {
 			mWebView.removeJavascriptInterface(KEY_JS_OBJ);
 			unbindService(addCardConnection);
